The timing and limit values in Constants.Threshold can be changed at run time by anyone in the process, but once changed there is no way to get the shipped values back. A caller that tunes them for one session, or a test that changes them, has to know and retype every original number. That includes the private hybrid delay, which cannot be read back, and the sniffer wait, which has no setter. The shipped defaults should be readable by callers. A single call should put every tunable value back to its default, and each default number should be written in only one place.

Constants.Threshold holds fifteen public static int fields and one private static int, hybridDelayTime. Most of them have a setter that simply overwrites the field with no check. Every shipped number, such as 120 * 1000 for TOTAL_APPLY_TIME, 18 for CMD_DATA_LENGTH or 50 for hybridDelayTime, appears only as the field's initializer. After the first setter call, that number no longer exists anywhere the program can reach. The class offers no way back.

This matters because the values are process-wide and are read at the moment they are needed. The plugin layer pushes a whole set of values from its own defaultThreshold object through the setters. The sender reads CMD_DATA_LENGTH, APPLY_RETRY_COUNT and SERVICE_DISCOVER_PERIOD directly while it builds and sends payloads. Any later user in the same process, whether a second configuration run or a test, inherits whatever the last writer left behind. To return to the shipped behaviour, a caller has to hard-code all sixteen numbers a second time, and those copies drift as soon as one initializer changes.

Two values make the gap worse. SEARCH_LEAVE_SNIFFER_DEVICE_TIME has no setter, so it can only be put back by a direct assignment of a number the caller must already know. hybridDelayTime is private. A caller can read its current value through getHybridDelayTime, but once setHybridDelayTime has run, nothing tells it what the original was.

I see three possible shapes. The first is to snapshot the initial values into private copies when the class loads and restore from those. That works, but it keeps the defaults hidden and still leaves each number written once as the field initializer and read once into the snapshot. The second is to add range checks to the setters. That is a different concern, and it would change what today's callers get when they pass unusual values. The third, which I take, is to give every tunable value a public static final DEFAULT_ constant holding exactly the expression the field uses today. Each field is then initialized from its constant, and one resetToDefaults method on Threshold copies every constant back into its field. The numbers then stand in one place, callers can read them, and the reset cannot disagree with the initial state.

The constants keep the same expressions and the same order as the fields: DEFAULT_TOTAL_APPLY_TIME is 120 * 1000, DEFAULT_WAIT_DEVICE_RESPONSE is 2 * 60 * 1000, DEFAULT_CMD_DATA_LENGTH is 18, DEFAULT_APPLY_RETRY_COUNT is 2, DEFAULT_HYBRID_DELAY_TIME is 50, and so on. Because they are declared before the fields and are compile-time constants, the fields start with exactly the values they have today. Nothing a caller reads changes until it calls the reset. The javadoc on setTotalApplyTime, which says its default of 120 * 1000 equals WAIT_DEVICE_RESPONSE's 2 * 60 * 1000, stays true.

The reset covers all sixteen tunable values. That includes SEARCH_LEAVE_SNIFFER_DEVICE_TIME, which has no setter, and the private hybridDelayTime, which the method can write because it sits inside Threshold. MAX_SEQ_NUM is already final and outside Threshold, so the reset leaves it alone.

Here is a concrete case. The sender splits a payload into chunks of CMD_DATA_LENGTH characters, and totalFwdCmd is the payload length divided by that value. Suppose a 36-character payload is sent after some caller has set CMD_DATA_LENGTH to 12: the division gives 3 chunks. Today, the only way back to 2 chunks is for someone to write setCmdDataLength(18) and know that 18 is right. After resetToDefaults, CMD_DATA_LENGTH equals DEFAULT_CMD_DATA_LENGTH, which is 18, so the same payload gives 36 / 18 = 2 chunks again.

A second case is the hybrid delay. If setHybridDelayTime(200) has run, getHybridDelayTime returns 200 today and will go on doing so for the life of the process. After the reset it returns 50, the value of DEFAULT_HYBRID_DELAY_TIME. A caller can also read DEFAULT_HYBRID_DELAY_TIME without changing anything.

The reset does not make the values thread-safe. The fields are not volatile and the setters are not synchronized. A reset that runs while a sender reads CMD_DATA_LENGTH mid-payload can change the chunk size between two reads, exactly as a setter can today. I keep the method plain to match the setters. Adding locking to one method only would suggest a guarantee the class does not give. Callers should reset between runs, not during one.

Making the defaults public static final ints has one consequence worth knowing. Java inlines such constants into the classes that read them. If a later release changes a default, a caller that reads the DEFAULT_ constant directly sees the new number only after it is recompiled. The fields themselves are not final, so readers of the fields are unaffected. I accept this because the defaults are meant to be fixed, shipped values.

Several comments have to follow the change. The file header says MAX_SEQ_NUM is the only final value, which stops being true once the DEFAULT_ constants exist. I reword it to name the constants and the reset. The MAX_SEQ_NUM javadoc contrasts it with "the Threshold values", and Threshold now holds final constants too, so I narrow that to the tunable values and note that the reset leaves MAX_SEQ_NUM alone. The hybridDelayTime javadoc says the field is reachable only through its getter and setter; the reset now writes it as well, so that sentence names resetToDefaults too. The other field comments, including the note that SEARCH_LEAVE_SNIFFER_DEVICE_TIME has no setter, stay accurate as they are.

No existing name changes. Every setter and both getters keep their signatures, and every field keeps its name, type, visibility and initial value. The sender's reads and the plugin layer's setter calls compile and behave as before. The additions are the sixteen constants and one static method, none of which collide with an existing member.

A test should pin the behaviour from three directions. First, each DEFAULT_ constant equals the field's value in a fresh process, for example DEFAULT_TOTAL_APPLY_TIME and getTotalApplyTime both give 120000 before any setter runs. Second, after calling every setter with unusual values, assigning SEARCH_LEAVE_SNIFFER_DEVICE_TIME directly and calling setHybridDelayTime, one resetToDefaults call brings every field and getHybridDelayTime back to its constant. Third, MAX_SEQ_NUM is still 63 afterwards. Since the state is process-wide, such a test should itself finish with a reset so that it does not leak tuned values into other tests.

@@ -2,63 +2,87 @@
  * Holds process-wide timing values and limits in Threshold as public static fields with setters,
  * so callers can tune them before use. Each setter overwrites the value for every reader in the
  * process without a range check. The * 1000 factors show that most values are milliseconds.
- * MAX_SEQ_NUM is the only final value.
+ * Each tunable value starts from a matching DEFAULT_ constant, and Threshold.resetToDefaults puts
+ * all of them back at once. Apart from those DEFAULT_ constants, MAX_SEQ_NUM is the only final
+ * value.
  */
 package com.seltalin.omnicfgprivatelib.contants;
 
 public class Constants {
 
     /**
-     * Fixed at 63; unlike the Threshold values it cannot be changed at run time.
+     * Fixed at 63; unlike the tunable Threshold values it cannot be changed at run time, and
+     * Threshold.resetToDefaults leaves it alone.
      */
     public static final int MAX_SEQ_NUM = 63;
 
     public static class Threshold {
+        /*
+         * Shipped defaults. The tunable fields below start from these values, and
+         * resetToDefaults() copies them back after any setter call or direct assignment.
+         */
+        public static final int DEFAULT_TOTAL_APPLY_TIME = 120 * 1000;
+        public static final int DEFAULT_SCREEN_OFF_TIMEOUT = 180 * 1000;
+        public static final int DEFAULT_CMD_DATA_LENGTH = 18;
+        public static final int DEFAULT_PROBE_MIN_INTERVAL_TIME = 1000;
+        public static final int DEFAULT_PROBE_DEVICE_PERIOD = 2000;
+        public static final int DEFAULT_APPLY_MIN_INTERVAL_TIME = 10 * 1000;
+        public static final int DEFAULT_SERVICE_DISCOVER_PERIOD = 1000;
+        public static final int DEFAULT_UPDATE_TIMEOUT_PERIOD = 1000;
+        public static final int DEFAULT_WAIT_DEVICE_RESPONSE = 2 * 60 * 1000;
+        public static final int DEFAULT_CONNECT_ONLY_AP_MODE_TIME = 40 * 1000;
+        public static final int DEFAULT_SEARCH_DEVICE_TIME = 20 * 1000;
+        public static final int DEFAULT_OBTAIN_IP_WAIT_TIME = 12 * 1000;
+        public static final int DEFAULT_SEARCH_LEAVE_SNIFFER_DEVICE_TIME = 5 * 1000;
+        public static final int DEFAULT_GET_DEVICE_IP_TIME = 30 * 1000;
+        public static final int DEFAULT_APPLY_RETRY_COUNT = 2;
+        public static final int DEFAULT_HYBRID_DELAY_TIME = 50;
+
         //Total apply timeout
-        public static int TOTAL_APPLY_TIME = 120 * 1000;
+        public static int TOTAL_APPLY_TIME = DEFAULT_TOTAL_APPLY_TIME;
         //ScreenOff Timeout
-        public static int SCREEN_OFF_TIMEOUT = 180 * 1000;
+        public static int SCREEN_OFF_TIMEOUT = DEFAULT_SCREEN_OFF_TIMEOUT;
         /**
          * A count, not a time; it is changed through setCmdDataLength.
          */
-        public static int CMD_DATA_LENGTH = 18;
+        public static int CMD_DATA_LENGTH = DEFAULT_CMD_DATA_LENGTH;
         //probe: the minimum interval time
-        public static int PROBE_MIN_INTERVAL_TIME = 1000;
+        public static int PROBE_MIN_INTERVAL_TIME = DEFAULT_PROBE_MIN_INTERVAL_TIME;
         //probe: the period to probe
-        public static int PROBE_DEVICE_PERIOD = 2000;
+        public static int PROBE_DEVICE_PERIOD = DEFAULT_PROBE_DEVICE_PERIOD;
         //apply: the minimum interval time
-        public static int APPLY_MIN_INTERVAL_TIME = 10 * 1000;
+        public static int APPLY_MIN_INTERVAL_TIME = DEFAULT_APPLY_MIN_INTERVAL_TIME;
         //service discovery period
-        public static int SERVICE_DISCOVER_PERIOD = 1000;
+        public static int SERVICE_DISCOVER_PERIOD = DEFAULT_SERVICE_DISCOVER_PERIOD;
         // the length of the update timeout
-        public static int UPDATE_TIMEOUT_PERIOD = 1000;
+        public static int UPDATE_TIMEOUT_PERIOD = DEFAULT_UPDATE_TIMEOUT_PERIOD;
         // the time of waiting device response
-        public static int WAIT_DEVICE_RESPONSE = 2 * 60 * 1000;
+        public static int WAIT_DEVICE_RESPONSE = DEFAULT_WAIT_DEVICE_RESPONSE;
         /**
          * 40 seconds by default; changed through setConnectOnlyApModeTime.
          */
-        public static int CONNECT_ONLY_AP_MODE_TIME = 40 * 1000;
+        public static int CONNECT_ONLY_AP_MODE_TIME = DEFAULT_CONNECT_ONLY_AP_MODE_TIME;
         //how long will the probe total last:
-        public static int SEARCH_DEVICE_TIME = 20 * 1000;
+        public static int SEARCH_DEVICE_TIME = DEFAULT_SEARCH_DEVICE_TIME;
         //wait device before obtainip
-        public static int OBTAIN_IP_WAIT_TIME = 12 * 1000;
+        public static int OBTAIN_IP_WAIT_TIME = DEFAULT_OBTAIN_IP_WAIT_TIME;
         /**
          * No setter exists for this value, but as a public non-final field it can still be
          * assigned directly.
          */
-        public static int SEARCH_LEAVE_SNIFFER_DEVICE_TIME = 5 * 1000;
+        public static int SEARCH_LEAVE_SNIFFER_DEVICE_TIME = DEFAULT_SEARCH_LEAVE_SNIFFER_DEVICE_TIME;
         //the time to get device IP
-        public static int GET_DEVICE_IP_TIME = 30 * 1000;
+        public static int GET_DEVICE_IP_TIME = DEFAULT_GET_DEVICE_IP_TIME;
         /**
          * A count rather than a time, 2 by default, changed through setApplyRetryCount.
          */
-        public static int APPLY_RETRY_COUNT = 2;
+        public static int APPLY_RETRY_COUNT = DEFAULT_APPLY_RETRY_COUNT;
 
         /**
-         * Unlike the other values this one is private, reachable only through getHybridDelayTime
-         * and setHybridDelayTime, and has no * 1000 factor.
+         * Unlike the other values this one is private, reachable only through getHybridDelayTime,
+         * setHybridDelayTime and resetToDefaults, and has no * 1000 factor.
          */
-        private static int hybridDelayTime = 50;
+        private static int hybridDelayTime = DEFAULT_HYBRID_DELAY_TIME;
 
         public static void setSearchDeviceTime(int searchDeviceTime) {
             SEARCH_DEVICE_TIME = searchDeviceTime;
@@ -132,5 +156,29 @@
         public static void setHybridDelayTime(int hybridDelayTime) {
             Threshold.hybridDelayTime = hybridDelayTime;
         }
+
+        /**
+         * Puts every tunable value, including the private hybrid delay and the setter-less
+         * SEARCH_LEAVE_SNIFFER_DEVICE_TIME, back to its DEFAULT_ constant. MAX_SEQ_NUM is final
+         * and is not touched.
+         */
+        public static void resetToDefaults() {
+            TOTAL_APPLY_TIME = DEFAULT_TOTAL_APPLY_TIME;
+            SCREEN_OFF_TIMEOUT = DEFAULT_SCREEN_OFF_TIMEOUT;
+            CMD_DATA_LENGTH = DEFAULT_CMD_DATA_LENGTH;
+            PROBE_MIN_INTERVAL_TIME = DEFAULT_PROBE_MIN_INTERVAL_TIME;
+            PROBE_DEVICE_PERIOD = DEFAULT_PROBE_DEVICE_PERIOD;
+            APPLY_MIN_INTERVAL_TIME = DEFAULT_APPLY_MIN_INTERVAL_TIME;
+            SERVICE_DISCOVER_PERIOD = DEFAULT_SERVICE_DISCOVER_PERIOD;
+            UPDATE_TIMEOUT_PERIOD = DEFAULT_UPDATE_TIMEOUT_PERIOD;
+            WAIT_DEVICE_RESPONSE = DEFAULT_WAIT_DEVICE_RESPONSE;
+            CONNECT_ONLY_AP_MODE_TIME = DEFAULT_CONNECT_ONLY_AP_MODE_TIME;
+            SEARCH_DEVICE_TIME = DEFAULT_SEARCH_DEVICE_TIME;
+            OBTAIN_IP_WAIT_TIME = DEFAULT_OBTAIN_IP_WAIT_TIME;
+            SEARCH_LEAVE_SNIFFER_DEVICE_TIME = DEFAULT_SEARCH_LEAVE_SNIFFER_DEVICE_TIME;
+            GET_DEVICE_IP_TIME = DEFAULT_GET_DEVICE_IP_TIME;
+            APPLY_RETRY_COUNT = DEFAULT_APPLY_RETRY_COUNT;
+            hybridDelayTime = DEFAULT_HYBRID_DELAY_TIME;
+        }
     }
 }
